Binding a goods row is more repetitive and more fragile than it needs to be. Each sale badge is spelled out separately in several places, so adding or reordering a badge means keeping them all in step by hand. The same list entry is looked up again and again for one row. Image loading also relies on a Context shared by all rows and set only when some row happens to be created. Simplify this so that each badge is described once and a row binds from its own state. What a row shows must stay exactly as it is, including for malformed or unknown badge codes.

The row holder's `onBindView` does several jobs in one long body: it loads the picture, sets name and sales count, resets the badges, parses the badge codes, and then goes on to price and the tap listener. None of that is wrong in its result. The trouble is how much is said more than once, and that one input to the binding is kept outside the row.

The badges are the clearest case. Four `ImageView` fields are bound one by one, four statements set them to `GONE`, and a `switch` has four cases that each set one of them to `VISIBLE`. The only thing that varies is which view goes with which code, yet that pairing is spread over three blocks. If a fifth badge were added and the reset forgotten, a recycled row would keep showing it for an item that does not have it, and nothing would warn about it.

The codes run from 1 to 4 without gaps, so the pairing is really just an ordered list. I want the holder to have one list of badge views in code order, where code n sits at index n - 1. Both the reset and the lookup then work from that list, and its declaration is the single place that says which badge belongs to which code. The short Chinese legend that now hangs off the `switch` belongs on that declaration.

To fill the list I use ButterKnife's `BindViews`, the plural partner of the `BindView` annotation the holder already uses. The alternative is to keep the four fields and build an array in the constructor after `ButterKnife.bind`. That would work, but it would still name every badge twice, which is the thing I am trying to get rid of. A map from code to view would suit sparse codes, but these are consecutive and a list is enough.

The four separate badge fields go away with this. They have no access modifier, so in principle another class in the same package could read them, though that is improbable for the inner views of a row holder. A search of the package before merging settles it. The layout ids themselves stay the same, so the row layout needs no attention.

The second repetition is `mContentBeans.get(position)`. The method stores the entry in `contentBean` on its first line, then looks it up twice more for the image and the name, while the sales count uses the local. Using `contentBean` throughout gives the same values, since all the lookups happen in one pass over the same list, and it makes plain that a row is drawn from a single entry.

The third matter is `mContext`. The adapter stores the parent's Context in `onCreateViewHolder`, and every holder reads that shared field when calling Glide. The comment there admits the consequence: binding works only if some holder has already been created through that method. `getViewHolder` also builds a `ViewHolder` and does not touch the field, so the dependency is a hidden ordering rule and not something the row guarantees by itself.

A holder already has a Context of its own through `itemView`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` gives the parent's Context, or at most a themed wrapper around it if the layout or the inflater applies one. Glide probably unwraps such a wrapper to reach the activity, so the image request should keep the same lifecycle. With that, the field, its import and the warning comment have no purpose left, and the descriptions that mention a stored Context have to be corrected too.

The parsing has to keep its exact tolerance. Take "1,x,4". Today "1" shows the on-sale badge, "x" makes `Integer.parseInt` throw, the exception is printed, and "4" still shows the activity badge. With the list, "1" becomes index 0 and "4" becomes index 3, the same two views, and "x" throws inside a `try` that still sits within the loop, so the last code is reached as before.

Take "0,5,3" next. At present 0 and 5 fall to the `default` case and do nothing, and 3 shows the group badge. After the change the indices are -1, 4 and 2. The check that the index is at least zero and below the list size rejects the first two, and the third shows the group view. The check matters, because without it `get` would throw for an unknown code where today it is quietly ignored. The smallest int is safe as well: subtracting one wraps to the largest int, which the upper bound rejects.

Two further inputs deserve a thought. An empty string splits into one empty piece, which fails to parse, is printed, and leaves all badges hidden, both now and afterwards. A null code list throws at `split` today, after the badges have been hidden, and I keep that order and that outcome, since quietly accepting null would be a change in behaviour that this work does not call for. The `catch` can name `NumberFormatException`, because with the bounds check in place that is the only exception the guarded statements are expected to raise.

I move the badge work into a small private method on the holder, `bindBadges`, which takes the code string. That leaves `onBindView` as a short sequence: picture, name, sales count, badges, price, listener. I do not split out the price or the other text setters, because each is a single statement used once and a method around it would only add a hop for the reader.

The tap listener is tempting to simplify too, by setting it once in the constructor and asking the holder for its position. I leave it alone. The position passed to `onBindView` counts list entries, whereas the holder's adapter position may also include a header row added by the base adapter, and that would have to be checked first. So the parameter stays `final` for the anonymous class. Whether `setClickLisenter` actually stores its argument also needs checking, but that is a question of behaviour and separate from this clean-up.

A test should pin the mapping and the reuse case. Bind one holder to an entry with "1,2,3,4" and expect all four badges visible, then bind the same holder to "3" and expect only the group badge. Add "1,x,4" and "0,5" for the tolerant paths. One more check binds a holder made through `getViewHolder` from an inflated row, without `onCreateViewHolder` having run: today Glide receives a null Context there, and afterwards it receives the row's own.

@@ -2,13 +2,12 @@
  * Supplies rows of goods entries (GroupListModel.ContentBean) to a RecyclerView through
  * BaseRecyclerAdapter, showing a price range and image badges. notifyDataChange swaps in a
  * caller's list and redraws, and getAdapterItemCount reports its size. onCreateViewHolder inflates
- * the merge row layout and stores the parent's Context. The holder's onBindView uses that Context
- * for Glide, then fills in name, sales count, badges and price. A row tap reaches clickLisenter
- * only when that field is non-null.
+ * the merge row layout. The holder's onBindView loads the image with the row view's own Context,
+ * then fills in name, sales count, badges and price. A row tap reaches clickLisenter only when that
+ * field is non-null.
  */
 package com.alrezo.adapter.list;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
@@ -35,7 +35,6 @@
      * Empty until notifyDataChange stores the caller's list by reference.
      */
     private List<GroupListModel.ContentBean> mContentBeans = new ArrayList<>();
-    private Context mContext;
 
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -44,9 +43,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Every holder uses this shared Context for Glide, so binding depends on a holder having
-        // first been created through this method.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_list_merge_adapter_item, parent, false);
         return new ViewHolder(view);
     }
@@ -76,8 +72,7 @@
     }
 
     /**
-     * Inner (non-static), so it reads the adapter's current mContentBeans, mContext and
-     * clickLisenter.
+     * Inner (non-static), so it reads the adapter's current mContentBeans and clickLisenter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iview_icon)
@@ -86,14 +81,17 @@
         TextView mTxtName;
         @BindView(R.id.txt_price)
         TextView mTxtPrice;
-        @BindView(R.id.image_view_on_sale)
-        ImageView mImageViewOnSale;
-        @BindView(R.id.image_view_pre_sale)
-        ImageView mImageViewPreSale;
-        @BindView(R.id.image_view_group_sale)
-        ImageView mImageViewGroupSale;
-        @BindView(R.id.image_view_activity_sale)
-        ImageView mImageViewActivitySale;
+        /**
+         * Badges in the order of their codes, so code n is found at index n - 1:
+         * 1、新品抢购  2、定金预售  3、拼团购  4、营销活动
+         */
+        @BindViews({
+                R.id.image_view_on_sale,
+                R.id.image_view_pre_sale,
+                R.id.image_view_group_sale,
+                R.id.image_view_activity_sale
+        })
+        List<ImageView> mBadgeViews;
         @BindView(R.id.txt_sale_num)
         TextView mTxtSaleNum;
         @BindView(R.id.llayout_item)
@@ -104,48 +102,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the badges whose codes appear in the comma-separated list and hides the others.
+         */
+        private void bindBadges(String selectTypeList) {
+            // Every badge is reset before the codes are applied; otherwise a recycled holder would
+            // keep badges shown for an earlier item.
+            for (ImageView badgeView : mBadgeViews) {
+                badgeView.setVisibility(View.GONE);
+            }
+
+            for (String type : selectTypeList.split(",")) {
+                // Each piece is parsed as an integer. A non-numeric piece such as "x" or " 2"
+                // throws NumberFormatException, which is printed and skipped, so the remaining
+                // codes still apply. For "1,x,4" the on-sale and activity badges show. Numbers
+                // without a badge change nothing.
+                try {
+                    int index = Integer.parseInt(type) - 1;
+                    if (index >= 0 && index < mBadgeViews.size()) {
+                        mBadgeViews.get(index).setVisibility(View.VISIBLE);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         void onBindView(final int position) {
             GroupListModel.ContentBean contentBean = mContentBeans.get(position);
 
-            Glide.with(mContext).load(mContentBeans.get(position).getGoodsImg()).into(mIviewIcon);
-            mTxtName.setText(mContentBeans.get(position).getGoodsName());
+            Glide.with(itemView.getContext()).load(contentBean.getGoodsImg()).into(mIviewIcon);
+            mTxtName.setText(contentBean.getGoodsName());
             mTxtSaleNum.setText("销量:" + contentBean.getSalesVolume());
-
-            // Every badge is reset before the codes are applied; otherwise a recycled holder would
-            // keep badges shown for an earlier item.
-            mImageViewOnSale.setVisibility(View.GONE);
-            mImageViewPreSale.setVisibility(View.GONE);
-            mImageViewGroupSale.setVisibility(View.GONE);
-            mImageViewActivitySale.setVisibility(View.GONE);
-
-            String selectTypeList = contentBean.getSelectTypeList();
-            String[] typeArray = selectTypeList.split(",");
-            for (String type : typeArray) {
-                // Each piece is parsed as an integer. A non-numeric piece such as "x" or " 2"
-                // throws NumberFormatException, which is printed and skipped, so the remaining
-                // codes still apply. For "1,x,4" the on-sale and activity badges show. Numbers
-                // outside 1 to 4 reach the default case and change nothing.
-                try {
-                    switch (Integer.parseInt(type)) {//  1、新品抢购  2、定金预售  3、拼团购  4、营销活动
-                        case 1:
-                            mImageViewOnSale.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            mImageViewPreSale.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            mImageViewGroupSale.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            mImageViewActivitySale.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindBadges(contentBean.getSelectTypeList());
 
             // Shows a range: a minimum of 10 and a maximum of 20 give "¥10-20". When both are
             // equal, both ends are still printed.
